The bit reader can only go forward. A caller that wants to look ahead and come back, or jump to a known bit, has to save and write the byte and bit offsets separately, and nothing checks what it writes. Callers should be able to get the cursor and the remaining length as bit counts, and move to any bit position in either direction, with out-of-range targets rejected.

The cursor is held as two public fields, byteOffset and bitOffset, and the header comment says that every read or skip moves it and throws IllegalStateException once it passes the end. Nothing there offers a way back. A parser that wants to read a few bits, decide something and return has to save both fields and later assign both. That is easy to get half right, and a plain assignment runs no check. A wrong byteOffset stays in place until some later read or skip trips over it, far from the mistake.

What I want is one number for the cursor. getBitPosition gives the distance from the start of the array in bits, bitsLeft gives the distance to the end, and setBitPosition takes such a number and splits it into the two fields again. Formats that state lengths in bits can then add a length to a position, or compare it with what remains, without doing byte and bit arithmetic at each call site. The fields stay public and keep their meaning, so code that already uses them directly is unaffected, and a position can be taken after such direct use too.

I considered letting setBitPosition assign the fields and then call assertValidOffset, as skipBits does. That has two drawbacks. The cursor would already have moved when the exception came, and a very large long could wrap when narrowed to an int byte offset and look valid. Comparing the position with zero and with the length in bits first avoids both, and a refused move leaves the cursor where it was. I keep IllegalStateException, since that is what the class documents for running past the end. The counts are long because an array of 256 MiB already holds one bit more than an int can express.

Take a four-byte array with byteOffset 2 and bitOffset 5. Today a caller must carry the pair (2, 5), and restoring byteOffset while bitOffset happens to be 1 lands silently on bit 17. With the new methods getBitPosition returns 21 and bitsLeft returns 11, and after any further reads setBitPosition(21) restores exactly 2 and 5. Assigning 9 to byteOffset on that array is accepted today without complaint, whereas setBitPosition(72), the same place in bits, throws at once.

The edges are where a test earns its keep. Position 32 on that array must be accepted and give byteOffset 4, bitOffset 0 and nothing left, because it is the end and not past it; 33 and -1 must throw and leave both fields as they were. A round trip over every position from 0 to 32 should return the number that was set, and a value read after jumping back should equal the one read the first time. The header comment also needs a sentence, since it describes only forward movement.

@@ -2,7 +2,8 @@
  * Reads bits from a byte array starting with the least significant bit of each byte. It tracks a
  * byte offset and a bit offset within that byte, both public. readBits assembles up to 32 bits
  * that may span several bytes. Every read or skip moves the cursor and throws
- * IllegalStateException once it passes the end.
+ * IllegalStateException once it passes the end. The cursor can also be read as a single position
+ * counted in bits from the start of the array, and moved to such a position in either direction.
  */
 package o;
 
@@ -61,6 +62,29 @@
         assertValidOffset();
     }
 
+    // Distance of the cursor from the start of the array, in bits. It is a long because an array of
+    // 256 MiB or more holds more bits than an int can count.
+    public final long getBitPosition() {
+        return (((long) this.byteOffset) << 3) + this.bitOffset;
+    }
+
+    // Number of bits between the cursor and the end of the array.
+    public final long bitsLeft() {
+        return (((long) this.byteLimit) << 3) - getBitPosition();
+    }
+
+    // Moves the cursor forward or back to a position as returned by getBitPosition. For example,
+    // position 21 gives byteOffset 2 and bitOffset 5.
+    public final void setBitPosition(long position) {
+        // Checked before anything is assigned, so a refused move leaves the cursor where it was.
+        // The position just after the last bit is allowed.
+        if (position < 0 || position > (((long) this.byteLimit) << 3)) {
+            throw new IllegalStateException();
+        }
+        this.byteOffset = (int) (position >> 3);
+        this.bitOffset = (int) (position & 7);
+    }
+
     private final void assertValidOffset() {
         int offset = this.byteOffset;
         if (offset >= 0) {
